The picture list in the note detail screen assumes every picture arrives with a usable width and height. A picture whose width is 0 makes binding throw and crashes the screen. A picture whose height is 0 collapses to an invisible row that cannot be tapped. The picture is still worth showing when its dimensions are missing. Such pictures should get a sensible slot instead. By default that slot is a square at the usual display width. The screen should also be able to pick a different height-to-width ratio for these pictures. Pictures with real dimensions must look exactly as they do now.

Right now `onBindViewHolder` works out the display width as the screen width minus 28dp. It then sets the item height to `contentPicInfoBean.getHeight() * picWidth / contentPicInfoBean.getWidth()`. The comment above that line already admits that a picture width of 0 throws ArithmeticException. The adapter does nothing about it. One bad entry in `content_pic_info` is enough to take the whole detail screen down while the list is being laid out. A height of 0 with a normal width does not crash, but it yields a layout height of 0. The picture loads into a row nobody can see or tap. Negative values from a server would give a negative height, which is meaningless as a layout size.

The missing piece is a defined size for pictures that come without trustworthy dimensions. Part of the adapter's job is to size each picture from its reported shape. So the decision about what shape to assume belongs here, and not in the activity that feeds the list. I want a height-to-width ratio that the adapter applies when either dimension is zero or negative. It defaults to 1, so such a picture becomes a square at the normal display width. A 1:1 slot is a neutral guess for unknown content, and it keeps the tap target a reasonable size.

I considered dropping those pictures from the list in `setList`. That would break the tap behaviour. `onClick` builds the URL list from `list` in order and sends the bound position as `imgnum`. If entries were filtered out, the viewer would lose pictures the note actually contains. The user could never open them. Keeping every entry and only changing its slot size leaves the picture list and the position mapping exactly as they are.

I also considered using wrap-content height and letting Glide decide once the image is loaded. The row would then jump from zero height to its final height after the cross-fade starts. The current design deliberately fixes the size before loading, so layout does not shift. A fixed fallback ratio stays within that design.

The ratio gets a package-level setter next to `setList`, plus a getter. The activity already builds the adapter with `new RecyAdapter(this)` and calls `setList`, so it can set a ratio the same way if it ever wants something other than square. It is not obliged to, and today's call sites compile and behave as before for well-formed data. The setter ignores values that are not positive finite numbers. A NaN fails a plain `<= 0` comparison, so I check it explicitly. A zero or infinite ratio would recreate the invisible-row or absurd-height problem. If the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already bound pick up the new size. That matches how `setList` announces its changes.

The height calculation moves into a small private helper that takes the picture bean and `picWidth`. When both width and height are positive, it computes exactly the same integer expression as today: height multiplied first, then divided by width. That preserves the existing rounding. Otherwise it returns `Math.round(picWidth * missingSizeRatio)`. While there, `layoutParams.width` reuses `picWidth` instead of calling `ScreenUtil` twice more. The value is identical, since both are the screen width minus `dip2px(context, 28)`. The comment about multiplying before dividing moves onto the helper. The remark that width 0 throws is no longer true, so the helper's comment describes the fallback instead. The class header also says every picture keeps its own aspect ratio, so it needs a clause about the fallback.

Take the example from the existing comment: a 1080px screen where 28dp is 84px, giving `picWidth` 996. For an 800x1200 picture, the current code sets height 1200*996/800 = 1494. The new code takes the positive-dimensions branch and also gives 1494, with width 996. For a picture reported as 0x0, the current code throws ArithmeticException during bind. The new code gives `Math.round(996 * 1f)` = 996, a 996x996 slot. If the ratio were set to 0.75f, the slot would be `Math.round(747.0f)` = 747. For 800 wide and 0 high, the current height is 0. The new height is 996 under the default ratio.

Some edge cases remain. `getWidth()` and `getHeight()` are read once each into locals. This works the same whether they return a primitive or an unboxed wrapper. A null wrapper would still fail, just as it does now, and I am not changing that. Multiplying height by `picWidth` can in principle overflow for enormous reported heights. That is unchanged from the present expression, and I leave it alone so real pictures round identically. The bottom margin, the Glide load with its 800ms cross-fade, the position tag and the click listener are untouched.

A test should check three things. First, a picture with positive dimensions gets the same height as the old formula, including truncation. For example, 3x1 at width 10 gives 3. Second, a 0x0 picture no longer throws and gets a square slot. A picture with only one missing dimension gets the fallback too. Third, setting 0, a negative number, NaN or infinity leaves the ratio at its previous value. Setting 0.75f changes the fallback height to 0.75 of the width, rounded.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of pictures, each sized to the screen width minus 28dp with its height
- * kept in the picture's own aspect ratio and loaded with a cross-fade. Tapping a picture opens
+ * kept in the picture's own aspect ratio and loaded with a cross-fade. Pictures that arrive
+ * without a positive width and height get a slot in a fallback ratio, square by default, so they
+ * neither crash binding nor collapse to nothing. Tapping a picture opens
  * PhotosActivity with every picture URL and the tapped index. The adapter is the one click
  * listener for all items, and each image view carries its bound position in a tag that onClick
  * reads back.
@@ -37,6 +39,12 @@
      */
     private List<DetailedBean.NoteDetailBean.ContentPicInfoBean> list;
 
+    /**
+     * Height-to-width ratio used for pictures whose width or height is missing (zero or
+     * negative). Defaults to 1, which shows such pictures as squares.
+     */
+    private float missingSizeRatio = 1f;
+
     RecyAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -53,6 +61,26 @@
     void setList(List<DetailedBean.NoteDetailBean.ContentPicInfoBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    float getMissingSizeRatio() {
+        return missingSizeRatio;
+    }
+
+    /**
+     * Sets the height-to-width ratio for pictures that arrive without usable dimensions, for
+     * example 0.75f for a 4:3 landscape slot. Values that are not positive finite numbers are
+     * ignored.
+     */
+    void setMissingSizeRatio(float missingSizeRatio) {
+        if (Float.isNaN(missingSizeRatio) || Float.isInfinite(missingSizeRatio) || missingSizeRatio <= 0) {
+            return;
+        }
+        if (this.missingSizeRatio == missingSizeRatio) {
+            return;
+        }
+        this.missingSizeRatio = missingSizeRatio;
         notifyDataSetChanged();
     }
 
@@ -75,11 +103,8 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.ivDetailedRecyItem.getLayoutParams();
         // Example: a 1080px screen where 28dp converts to 84px gives a width of 996px.
         int picWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 28);
-        // Height is multiplied before dividing to keep integer precision. An 800x1200 picture at
-        // width 996 gets 1200*996/800 = 1494px, and a picture width of 0 throws
-        // ArithmeticException.
-        layoutParams.height = contentPicInfoBean.getHeight() * picWidth / contentPicInfoBean.getWidth();
-        layoutParams.width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 28);
+        layoutParams.height = getPicHeight(contentPicInfoBean, picWidth);
+        layoutParams.width = picWidth;
         layoutParams.bottomMargin = ScreenUtil.dip2px(context, 8);
         viewHolder.ivDetailedRecyItem.setLayoutParams(layoutParams);
         GlideApp.with(context).load(contentPicInfoBean.getUrl()).transition(DrawableTransitionOptions.withCrossFade(800)).into(viewHolder.ivDetailedRecyItem);
@@ -87,6 +112,22 @@
         // cannot otherwise tell which row was tapped.
         viewHolder.ivDetailedRecyItem.setTag(R.id.iv_detailed_recy_item, i);
         viewHolder.ivDetailedRecyItem.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the display height for a picture shown picWidth pixels wide. Pictures with a
+     * positive width and height keep their own aspect ratio; height is multiplied before dividing
+     * to keep integer precision, so an 800x1200 picture at width 996 gets 1200*996/800 = 1494px.
+     * Pictures missing either dimension use missingSizeRatio instead, so with the default of 1 a
+     * picture reported as 0x0 at width 996 gets 996px.
+     */
+    private int getPicHeight(DetailedBean.NoteDetailBean.ContentPicInfoBean contentPicInfoBean, int picWidth) {
+        int width = contentPicInfoBean.getWidth();
+        int height = contentPicInfoBean.getHeight();
+        if (width > 0 && height > 0) {
+            return height * picWidth / width;
+        }
+        return Math.round(picWidth * missingSizeRatio);
     }
 
     @Override
